The charge history list can drop the filter the presenter selects. When a filter is applied before any items are in the list, nothing is kept, so the items that arrive next are shown unfiltered while the label names a different filter. Returning from the filter screen can also crash. A successful result with no intent fails, and an index outside the list of known filters fails too. The list should always reflect the last selected filter, whenever its items arrive. A missing or unusable result from the filter screen should be ignored rather than crash the history screen.

Today applyFilter only acts when an adapter exists and adapter.getItemCount() is above zero. In that case it calls adapter.getFilter().apply with the new filter, the filter's current sort and true. Otherwise it returns and the filter is gone. The fragment holds no copy of it, so a later setItems call has nothing to re-apply. setItems just hands the list to adapter.setItems.

The presenter drives these calls, and the order is probably not fixed. During start it likely shows the selected filter and asks for it to be applied before the first page has loaded. A refresh or a changed filter that refetches can also empty and refill the list. Whenever applyFilter comes while the list is empty, the next setItems shows everything. Meanwhile showSelectedFilter has already put that filter's label above the list. Take a concrete case. The presenter calls applyFilter(F) while getItemCount() is 0, then calls setItems with five charges. Today all five are shown and F is never applied to them. The adapter's own filter probably only acts when apply is called, so nothing re-runs it after setItems.

The fix is for the fragment to remember the last requested filter in a field and apply it at both moments. One moment is when applyFilter is called and items exist. The other is right after setItems when a filter has been remembered. In the example, F is stored on the first call. After setItems puts the five charges in, F is applied to them with the current sort kept, just as applyFilter does today.

I considered leaving this to the presenter, making it re-call applyFilter after every setItems. That spreads a view concern across every code path in the presenter that loads items. The fragment is the one place that knows whether the adapter can take a filter yet, so the memory belongs here. I also considered pushing the filter into the adapter before it has items. But the only filter-related adapter API in use here is getFilter().apply, getFilter().getCurrentSort() and getItemCount(). I do not want to guess at how the adapter behaves when empty.

Both call sites share the actual application through a small private helper. It keeps today's guard: with no adapter or no items it does nothing. Otherwise it calls apply with the remembered filter, the filter's current sort and true, exactly as applyFilter does now. applyFilter stores the filter and then calls the helper. So when items exist, the result is the same as today, including when the filter passed is null. That call still reaches apply unchanged, because I do not want to alter what the presenter gets for any argument. setItems calls the helper only when a filter has actually been remembered. Before the first applyFilter, loading items behaves exactly as it does now.

The remembered filter lives on the fragment instance, not on the view. When the view is torn down and rebuilt, onActivityCreated builds a fresh adapter in setupRecyclerView and starts the presenter again. The presenter probably sends the items again, and setItems then re-applies the filter, so nothing extra is needed in setupRecyclerView. Re-applying the same filter to the same items should be harmless. It is the same call applyFilter makes today, repeated.

The second part of the same problem sits where the filter is chosen. onActivityResult checks the request code and RESULT_OK, then calls data.getExtras() directly. A filter activity that finishes with RESULT_OK but no intent makes data null, and that line throws NullPointerException. The returned int is also used as an index into ChargesFilter.values() without a bounds check. An index of -1, or one from a filter activity built against a different set of constants, throws ArrayIndexOutOfBoundsException. The user picked a filter and the whole history screen crashes.

I move the decoding into a static helper that returns the chosen ChargesFilter or null. It returns null when data is null, when the extras are null, when the "new.selected.filter" key is missing, or when the index is below zero or at or past values().length. onActivityResult calls presenter.setFilter only for a non-null result. For a valid index nothing changes: 2 still selects the third constant, passed to presenter.setFilter exactly as today. For -1, today's ArrayIndexOutOfBoundsException becomes a quiet no-op, and the previous filter stays in place. That is the same outcome as the user backing out of the filter screen.

I keep the existing comment about the index into ChargesFilter.values() and the shared enum order, now on the helper. I extend it to say that a missing intent, key or out-of-range index counts as no selection. The comment on applyFilter said that with no items nothing is filtered. That stops being true in spirit, since the filter is now kept for later, so I rewrite it to say so. The guard wording moves to the helper. The new field gets a comment in the style of the others, saying what it holds and when it is null.

Nothing else a caller relies on changes. The ActivityTabView methods keep their signatures. The constructor use in HistoryActivity, the injection through ActivityTabComponent and the generated view binding are unaffected, because no bound field or public name moves. The extras keys and REQUEST_FILTER stay the same. So the contract with the filter activity is unchanged, apart from invalid results no longer crashing.

A test should pin down four things. First, applyFilter on an empty adapter followed by setItems leads to one apply call with that filter and the current sort. Second, applyFilter when items exist still calls apply immediately, as today. Third, setItems before any applyFilter makes no apply call. Fourth, onActivityResult with a null intent, a missing key, an index of -1 or an index equal to values().length never calls presenter.setFilter and does not throw. A valid index must still reach presenter.setFilter with the matching constant.

@@ -76,6 +76,13 @@
     private ActivityAdapter adapter;
 
     /**
+     * Last filter requested through applyFilter, or null before the first call. It is kept on the
+     * fragment so a filter requested while the list is empty is applied once setItems delivers
+     * items.
+     */
+    private ChargesFilter appliedFilter;
+
+    /**
      * Filled by injectComponent through ActivityTabComponent, whose ActivityTabModule is built
      * with this fragment.
      */
@@ -100,11 +107,10 @@
 
     @Override
     public void applyFilter(ChargesFilter filter) {
-        // With no adapter or no items nothing is filtered; otherwise the new filter is applied
-        // while keeping the adapter filter's current sort.
-        if (adapter != null && adapter.getItemCount() > 0) {
-            adapter.getFilter().apply(filter, adapter.getFilter().getCurrentSort(), true);
-        }
+        // The filter is remembered first, so one requested before the adapter has items is not
+        // lost but applied again when setItems delivers them.
+        appliedFilter = filter;
+        applyRememberedFilter();
     }
 
     @Override
@@ -115,6 +121,11 @@
     @Override
     public void setItems(List<HistoryItem> items) {
         adapter.setItems(items);
+        // Items that arrive after a filter was requested are filtered with it too, so the list
+        // matches the filter label.
+        if (appliedFilter != null) {
+            applyRememberedFilter();
+        }
     }
 
     @Override
@@ -217,10 +228,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK) {
-            // The result carries an int index into ChargesFilter.values(), so the filter activity
-            // must use the same enum order; an index of 2 selects the third constant.
-            if (data.getExtras() != null && data.getExtras().containsKey("new.selected.filter")) {
-                presenter.setFilter(ChargesFilter.values()[data.getExtras().getInt("new.selected.filter")]);
+            ChargesFilter selected = readSelectedFilter(data);
+            if (selected != null) {
+                presenter.setFilter(selected);
             }
         }
     }
@@ -271,6 +281,32 @@
         presenter.refresh();
     }
 
+    private void applyRememberedFilter() {
+        // With no adapter or no items nothing is filtered; otherwise the remembered filter is
+        // applied while keeping the adapter filter's current sort.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        adapter.getFilter().apply(appliedFilter, adapter.getFilter().getCurrentSort(), true);
+    }
+
+    private static ChargesFilter readSelectedFilter(Intent data) {
+        // The result carries an int index into ChargesFilter.values(), so the filter activity
+        // must use the same enum order; an index of 2 selects the third constant. A missing
+        // intent, a missing key or an index outside the enum counts as no selection instead of
+        // crashing the screen.
+        if (data == null || data.getExtras() == null
+                || !data.getExtras().containsKey("new.selected.filter")) {
+            return null;
+        }
+        int index = data.getExtras().getInt("new.selected.filter");
+        ChargesFilter[] filters = ChargesFilter.values();
+        if (index < 0 || index >= filters.length) {
+            return null;
+        }
+        return filters[index];
+    }
+
     private void setupRecyclerView() {
         // The adapter gets the presenter's price and currency formatters and this fragment as its
         // Listener.
